Unpacking a verified KIS archive currently stamps every extracted file and directory with the moment of extraction. The modification times stored in the archive are lost. Anything downstream that compares timestamps or shows file dates sees only when the package was unpacked, not when its content was built. Extracted files and directories should carry the modification time recorded in the archive. Where the archive has no time, or the file system refuses to set one, the extraction time may stay. Unpacking must still succeed exactly where it succeeds today.

unpackAndVerifyKIS runs verifyKIS first and then walks the zip entries. It resolves each name against the normalised extraction directory and refuses any entry that falls outside it. Directory entries are created with Files.createDirectories. For file entries it creates the parents and then copies the stream with REPLACE_EXISTING. Nothing ever looks at the time stored in the ZipEntry, so every path on disk gets whatever time the file system assigns during the write. That is the whole cause of the gap: the information is in the archive and the loop simply never reads it.

For regular files the fix is direct. After Files.copy has closed its stream, I call Files.setLastModifiedTime with entry.getLastModifiedTime(). That method returns a FileTime, or null when the entry carries no time. A null means there is nothing to apply, and the file keeps its extraction time. The time has to be set after the copy, because the write itself updates the modification time.

Directories need more care. If I stamp a directory as soon as its entry is seen, the next file written into it moves the directory's time again. Zip tools normally list "docs/" before "docs/readme.txt", so an immediate stamp would almost always be overwritten. I therefore collect the directory paths and their times in a map during the loop and apply them only after the last entry is on disk. I use a LinkedHashMap so that the order follows the archive and a repeated directory entry just replaces its earlier time. Order does not matter for correctness: setting a child directory's time does not change the contents of its parent, so it does not disturb the parent's time.

One other approach would be to sort the entries, or to set directory times in reverse depth order. Neither is needed once all directory stamping happens after the loop, because by then no further writes will happen inside the tree. A second pass over zip.entries() would also work, but it walks the entries twice for no benefit. The map only holds directories that have an explicit entry with a time, which keeps it small.

The existing contract matters here. Today unpackAndVerifyKIS returns true whenever verification passes and every entry can be written. Failure to set a time must not change that. Some file systems or mounted shares reject timestamp changes, and an IOException from setLastModifiedTime would otherwise fall into the existing catch and turn a good extraction into COULDN_T_READ. So I put the stamping into a small private static helper. It skips a null time and swallows the IOException from setLastModifiedTime, leaving the extraction time in place. Both the file branch and the deferred directory pass use the helper, so the rule holds in one place.

Some things stay untouched. The path containment test and its MANIFEST_FROM_KIS_JAR_OR_ZIP_FILE__INCORRECT exception stay as they are, and so does the verifyKIS call before any write. The loop still throws on the first bad entry, as before. In that case the deferred directory times are never applied, which matches the existing note that earlier entries simply stay on disk. Parent directories that the file branch creates implicitly have no entry of their own, so they keep their extraction time; there is no archive time to give them. An entry such as "./" resolves to the target directory itself and passes the startsWith test. If it carries a time, the target directory gets that time as well, which is consistent with treating it as a directory entry.

Take an archive with "docs/" and "docs/readme.txt", both dated 2021-03-04 10:00 UTC, extracted today. Under the present lines both paths show today's time, and "docs" shows the moment readme.txt was written into it. With the change readme.txt is stamped 2021-03-04 10:00 right after its copy. "docs" is stamped 2021-03-04 10:00 after the loop, when nothing else will touch it. Now take an archive holding only "bin/tool" with no "bin/" entry. Today and after the change "bin" keeps the extraction time, and "tool" changes from today's time to the time stored in the archive.

If a file in the target already exists and REPLACE_EXISTING overwrites it, it now ends with the archive's time rather than the overwrite time. That is what the task wants. Callers see no new exception and no change in return value. The only observable difference is the timestamps on disk. The header comment of the file describes how unpacking behaves, so I add one sentence there about the times, keeping it true. The new code needs imports for FileTime, Map and LinkedHashMap.

A test should build a zip with an explicit directory entry and a file inside it, both with a fixed old time. It should unpack the archive and assert that Files.getLastModifiedTime returns that time for both paths. Zip stores times at limited precision, so the test should compare against the time read back from the entry, not a hand-written instant. A second case should cover a file whose parent has no directory entry and check that unpacking still returns true. A third case should check that an archive rejected for an escaping entry still throws the same manifest error.

I keep the helper private and static. It touches no state of the instance or the validator, and nothing else needs to call it. It is not part of the KISSecurity interface, so ServiceFactory, which only constructs the implementation, is unaffected.

@@ -3,6 +3,8 @@
  * verifyKIS checks the manifest entries first and then the archive signature, and it either
  * returns true or throws. unpackAndVerifyKIS runs verifyKIS before it writes any file. Read and
  * write failures become SecLibArgumentException with COULDN_T_READ and the archive path.
+ * Extracted files and directories take the modification time stored in the archive whenever the
+ * entry has one and the file system accepts it; otherwise they keep the time of extraction.
  */
 package com.torvatec.psdz.security.impl;
 
@@ -17,7 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -62,6 +67,8 @@
         verifyKIS(pServicePackage);
         // Made absolute and normalised so that the prefix test below compares like with like.
         Path target = pExtractionDirectory.toPath().toAbsolutePath().normalize();
+        // Directory times are applied after extraction, once no more files are written into them.
+        Map<Path, FileTime> dirTimes = new LinkedHashMap<>();
         try (ZipFile zip = new ZipFile(pServicePackage)) {
             for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
                 ZipEntry entry = entries.nextElement();
@@ -73,6 +80,12 @@
                 }
                 if (entry.isDirectory()) {
                     Files.createDirectories(out);
+                    // Writing files into the directory would move its time again, so the
+                    // archive's time is applied once every entry is on disk.
+                    FileTime time = entry.getLastModifiedTime();
+                    if (time != null) {
+                        dirTimes.put(out, time);
+                    }
                 } else {
                     // Zip files need not list parent directories, so the parents are created for
                     // each file. REPLACE_EXISTING overwrites any file already there.
@@ -80,11 +93,27 @@
                     try (InputStream in = zip.getInputStream(entry)) {
                         Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
                     }
+                    applyTime(out, entry.getLastModifiedTime());
                 }
+            }
+            for (Map.Entry<Path, FileTime> dir : dirTimes.entrySet()) {
+                applyTime(dir.getKey(), dir.getValue());
             }
             return true;
         } catch (IOException e) {
             throw new SecLibArgumentException(SecLibErrorCodes.COULDN_T_READ, e, pServicePackage.getAbsolutePath());
         }
     }
+
+    /** Sets the archive's modification time on an extracted path; a missing or refused time is ignored. */
+    private static void applyTime(Path pPath, FileTime pTime) {
+        if (pTime == null) {
+            return;
+        }
+        try {
+            Files.setLastModifiedTime(pPath, pTime);
+        } catch (IOException e) {
+            // The file system refuses the time; the path keeps its extraction time.
+        }
+    }
 }
